A handler of the resume kind always resumes its waiter with the unit result when the job finishes, even if the job failed. The waiter cannot tell a failed job from a finished one without asking the job again. I want a handler variant that resumes normally on success but passes the job's failure through to the waiter. The existing kinds should keep their current behaviour, and callers should have named values to pick a kind.

Today `onJobFailed` branches on the integer `kind`. Kind 0 resolves the failure through `token.resolveFailure(job)` and tries the intercepted continuation's state slot first. If that does not settle it, it calls `completeExceptionally` and then `release` when the token is no longer pending. Every other kind falls into the `default` branch, which calls `this.continuation.resumeWith(UnitResult.INSTANCE)` and ignores `cause` entirely. A waiter registered with kind 1 therefore learns only that the job is done, never how it ended. Any code that wants to rethrow the job's failure has to look it up separately, and the job state may have moved on by then.

The kinds are also bare numbers, 0 and everything else. A caller choosing a behaviour has to know what the integers mean. I want to add named constants, `KIND_CHILD` for 0, `KIND_RESUME` for 1, and a new `KIND_RESUME_PROPAGATING` for 2, each with a short comment on what it does. The new value gets its own `case` in `onJobFailed`, placed before `default`, so kind 1 and any unknown value still take the unit path exactly as before.

In the new branch, a null `cause` means the job finished normally, so the continuation is resumed with `UnitResult.INSTANCE`. A non-null `cause` is handed to `token.completeExceptionally(cause)`, followed by the same `isPending`/`release` step kind 0 uses. I mirror that tail rather than invent a different cleanup. I deliberately do not reuse the kind 0 path with `resolveFailure` and the intercepted-slot CAS loop. That path is about a child reacting to its parent and may need to unwrap the failure through the job. Here the waiter just wants the cause this handler was given, unchanged. Folding the propagating behaviour into `default` is also out, because it would change what existing kind 1 handlers see.

Two examples. With `kind == 2` and `cause` an `IllegalStateException`, the current code falls into `default` and resumes with `UnitResult.INSTANCE`. The new code calls `completeExceptionally` with that same exception. With `kind == 2` and `cause == null`, both old and new code resume with `UnitResult.INSTANCE`. For `kind == 1`, nothing changes in either case. `isDisposable` probably treats 2 like 1 through its own `default` branch, so the new kind would not be disposable; that still has to be checked when wiring it up.

A test should register a kind 2 handler and check three things. Failing the job must make the continuation complete exceptionally with the identical throwable. Finishing the job normally must resume it with the unit result. A kind 1 handler under the same failure must still resume with unit. It should also confirm that a token which is no longer pending after the exceptional completion gets released.

@@ -5,6 +5,16 @@
 public final class ContinuationHandler extends JobChildNode {
     public final int kind;
     public final ResumeToken continuation;
+
+    /** Child-style handler: resolves the failure through the parent job and may be disposed. */
+    public static final int KIND_CHILD = 0;
+    /** Resumes the continuation with the unit result once the job finishes, whatever the outcome. */
+    public static final int KIND_RESUME = 1;
+    /**
+     * Resumes the continuation with the unit result when the job finishes normally, but completes
+     * it exceptionally with the job's own failure when there is one.
+     */
+    public static final int KIND_RESUME_PROPAGATING = 2;
 
     public ContinuationHandler(ResumeToken continuation, int kind) {
         this.kind = kind;
@@ -60,6 +70,19 @@
                 }
                 return;
             }
+            case KIND_RESUME_PROPAGATING: {
+                ResumeToken token = this.continuation;
+                if (cause == null) {
+                    token.resumeWith(UnitResult.INSTANCE);
+                    return;
+                }
+                // Hand the job's own failure to the waiter instead of swallowing it.
+                token.completeExceptionally(cause);
+                if (!token.isPending()) {
+                    token.release();
+                }
+                return;
+            }
             default:
                 this.continuation.resumeWith(UnitResult.INSTANCE);
                 return;
